A document's type, its description and the type-dependent flags drift apart. When the type code changes, the description keeps its old text. The description setter tells no one when it changes, so a bound label never refreshes. The flags for notarial, public and private documents change silently, so forms cannot enable or disable fields such as the protocol by binding to them. The DESCRIPCION_DOCUMENTO texts exist but nothing links them to their codes.

Wanted:
- Each type exposes its standard description.
- Changing the type updates the description.
- Description changes are announced.
- The flags are observable as documentoNotarial, documentoPublico and documentoPrivado.

The bean holds the document type as a code string in tipoDocumento. Next to it is descripcionTipoDocumento, a free-text field. The public setTipoDocumento(String) checks the code against TipoDocumento, turns an invalid value into null, and fires a "tipoDocumento" event only on a real change. The description is never touched there. Its own setter just assigns the value and fires nothing. The field's comment says this openly. So a view bound to both properties can show "NT" next to a description left over from an earlier "PR", and it has no event to tell it otherwise.

The class already carries the missing link, but only as loose constants. DESCRIPCION_DOCUMENTO_NOTARIAL, _JUDICIAL, _ADMINISTRATIVO and _PRIVADO sit beside the TIPO_DOCUMENTO codes, and nothing pairs them up. The natural home for that pairing is the TipoDocumento enum. I give each constant its description through a private constructor, add getDescripcion(), and add a static descripcionDe(String). The static method returns null for anything isTipoDocumento rejects, so lookup follows the same strict, case-sensitive rule as validation. The enum constants can name the outer DESCRIPCION constants directly because those are compile-time constants, and the strings stay exactly what they are today.

In setTipoDocumento(String), the description now follows the type inside the existing change branch. When a real change happens I call setDescripcionTipoDocumento(TipoDocumento.descripcionDe(nuevo)) before firing the "tipoDocumento" event. Order matters here. The field is already assigned at that point, so the description listener sees the new code. The type listener, firing next, sees a matching description. An invalid code has already been turned into null by the existing check, and descripcionDe(null) is null, so clearing the type also clears the description.

Only a real type change rewrites the description. A call with the same code passes StringUtils.equals and does nothing, as before. So a caller that sets the type and then its own description keeps that description until the type changes again. The rewrite is a change callers can notice: text set by hand is replaced by the standard one when the type moves. That is the point of the task, so the task states it.

setDescripcionTipoDocumento becomes observable in the same style as the other setters. It compares with StringUtils.equals, assigns, logs at debug with the instance hashCode, and fires under a new Campos entry, DESCRIPCION_TIPO_DOCUMENTO("descripcionTipoDocumento"). That entry follows the enum's rule of binding each observable property to its bean name. Like TIPO_DOCUMENTO and CODIGO_NOTARIO, it has no size or format. A known caller resets the description to "" along with the other fields, and that still compiles and stores "". The only difference is that it now fires an event when the old value was not already "".

The private setTipoDocumento(TipoDocumento) overload is used by the constructor and by clonar. It stays silent but now also sets the standard description, or null when there is no type. So new DatosDocumento(TipoDocumento.NT) starts with "Notarial". The no-argument constructor still ends with both fields null. The constructor's comment says construction never fires a change event, and that remains true because the overload assigns fields directly.

For the flags, isDocumentoNotarial, isDocumentoPublico and isDocumentoPrivado already follow bean naming. Firing events named documentoNotarial, documentoPublico and documentoPrivado therefore makes them bindable as read-only properties. I expose the names as public PROPIEDAD_DOCUMENTO_* constants rather than as Campos entries. They are not editable fields, and anything that walks Campos to validate values should not meet them.

A tempting approach is to read the three flags before the assignment and again after it. That would mean capturing them ahead of the existing "this.tipoDocumento = nuevo" line. It is simpler to derive the old and new flags from the anterior and nuevo codes the setter already holds. To do that cleanly, I move the public-document test into a private static esCodigoPublico(String). isDocumentoPublico then delegates to it with tipoDocumento and returns what it returns today.

A small private method, fireCambioIndicador, fires a flag event only when the boolean really flips. It uses the Object overload of firePropertyChange that the file already calls, with boxed Booleans. It logs in the same format as the field setters. Without that guard, a move between JD and AD would log documentoPublico going from true to true.

Example one: a bean of type "NT" with description "Notarial" gets setTipoDocumento("JD").
- Today: one event fires, tipoDocumento NT to JD. The description stays "Notarial", and nothing tells a form that isDocumentoNotarial turned false.
- After the change, in order: descripcionTipoDocumento "Notarial" to "Judicial", then tipoDocumento NT to JD, then documentoNotarial true to false. documentoPublico stays true and documentoPrivado stays false, so neither fires.

Example two: a bean of type "PR" with description "Privado" gets "XX".
- Today: the type is cleared with a PR to null event, and "Privado" remains.
- After the change: the description goes to null, the type goes PR to null, and documentoPrivado goes true to false. documentoPublico is false before and after, so it stays quiet.

clonar needs one thought. The private overload now gives the clone the standard description for its type. The later call to setDescripcionTipoDocumento with the source's description still runs last, so the clone ends with exactly the source's text, custom or not, as it does today. That call now fires an event only when the source's text differs from the standard one. The comment that promised no event there becomes false, so I rewrite it. The field comment describing a plain, silent setter is also wrong now and gets replaced, and the private overload's comment gains a note about the description. inicializa leaves type and description alone, and its comment stays accurate.

A test should pin down several things:
- The event order and values of example one.
- The null description and the single flag event of example two.
- That setting the same code twice fires nothing.
- That new DatosDocumento(NT) reports "Notarial" with no listener traffic.
- That descripcionDe returns null for "jd", "XX" and null.
- That a clone of a bean with custom description text keeps that text.

@@ -41,12 +41,30 @@
 	public static final String DESCRIPCION_DOCUMENTO_PRIVADO        = "Privado";
 	
 	/**
+	 * Names of the read-only properties derived from the type. They match isDocumentoNotarial,
+	 * isDocumentoPublico and isDocumentoPrivado, so views can bind to them like any other
+	 * property and are told whenever their value flips.
+	 */
+	public static final String PROPIEDAD_DOCUMENTO_NOTARIAL = "documentoNotarial";
+	public static final String PROPIEDAD_DOCUMENTO_PUBLICO  = "documentoPublico";
+	public static final String PROPIEDAD_DOCUMENTO_PRIVADO  = "documentoPrivado";
+	
+	/**
 	 * value() returns the constant name, so the codes stored in tipoDocumento are exactly NT, JD,
 	 * AD or PR.
 	 */
 	public static enum TipoDocumento 
 	{ 
-		NT, JD, AD, PR; 
+		NT(DESCRIPCION_DOCUMENTO_NOTARIAL), 
+		JD(DESCRIPCION_DOCUMENTO_JUDICIAL), 
+		AD(DESCRIPCION_DOCUMENTO_ADMINISTRATIVO), 
+		PR(DESCRIPCION_DOCUMENTO_PRIVADO); 
+		
+		private final String descripcion;
+		
+		private TipoDocumento(final String descripcion) {
+			this.descripcion = descripcion;
+		}
 		
 		public String value() 
 		{ 
@@ -74,6 +92,22 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Standard text shown for the type, taken from the DESCRIPCION_DOCUMENTO constants.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+		
+		/**
+		 * Standard description for a code, or null when the code is not an exact TipoDocumento
+		 * name, following the same rule as isTipoDocumento: "JD" gives "Judicial", while "jd",
+		 * "XX" and null give null.
+		 */
+		public static String descripcionDe(final String v) {
+			return isTipoDocumento(v) ? fromValue(v).getDescripcion() : null;
+		}
 	};
 
 	/**
@@ -82,8 +116,9 @@
 	 */
 	private String tipoDocumento;
     /**
-     * Free text with a plain setter, so unlike the other fields its changes fire no property
-     * event.
+     * Normally the standard text for tipoDocumento and kept in step whenever the type really
+     * changes, though it can still be set to any text. Its changes fire a property event like
+     * the other fields.
      */
     private String descripcionTipoDocumento;
 	private String codigoNotario;
@@ -102,6 +137,7 @@
 	public static enum Campos
     {
 		TIPO_DOCUMENTO("tipoDocumento"),
+		DESCRIPCION_TIPO_DOCUMENTO("descripcionTipoDocumento"),
 		
 		CODIGO_NOTARIO("codigoNotario"),    		
 		NOTARIO_AUTORIDAD("notarioAutoridad", 75, "[0-9A-ZÑÁÉÍÓÚÄËÏÖÜ ,.-]+$"),    		
@@ -155,11 +191,13 @@
 
 	/**
 	 * Needs no validation because an enum constant always yields a valid code, and it deliberately
-	 * fires no event.
+	 * fires no event. The description is set to the standard text for the type, or to null when
+	 * there is no type, also without an event.
 	 */
 	private void setTipoDocumento(TipoDocumento tipo) {
 		
 		this.tipoDocumento = tipo != null ? tipo.value() : null;
+		this.descripcionTipoDocumento = tipo != null ? tipo.getDescripcion() : null;
 	}
 	
 	public String getDescripcionTipoDocumento() {
@@ -167,10 +205,22 @@
 	}
 
 	/**
-	 * Stores the value without comparing it or notifying listeners.
+	 * Like the other observable setters, it stores the value and fires a change event only when
+	 * the description really changes.
 	 */
 	public void setDescripcionTipoDocumento(String descripcionTipoDocumento) {
-		this.descripcionTipoDocumento = descripcionTipoDocumento;
+		String anterior = this.descripcionTipoDocumento;
+		String nuevo    = descripcionTipoDocumento;
+		
+		if (!StringUtils.equals(anterior, nuevo)) {
+			this.descripcionTipoDocumento = descripcionTipoDocumento;
+			
+			log.debug("[ref=" + this.hashCode() + 
+                      ", campo = " + Campos.DESCRIPCION_TIPO_DOCUMENTO.nombre +
+                      ", anterior='" + anterior + "'" +
+                      ", nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.DESCRIPCION_TIPO_DOCUMENTO.nombre, anterior, nuevo);
+		}
 	}
 
 	/**
@@ -192,9 +242,16 @@
                       ", campo = " + Campos.TIPO_DOCUMENTO.nombre +
                       ", anterior='" + anterior + "'" +
                       ", nuevo='" + nuevo + "']");
+			// The description follows the new code before any event about the type goes out, so
+			// every listener already sees a matching code and description. A null code (including
+			// one that was invalid) clears the description.
+			setDescripcionTipoDocumento(TipoDocumento.descripcionDe(nuevo));
 			// Fired after the field is assigned, so a listener that calls getTipoDocumento already
 			// sees the new code.
 			firePropertyChange(Campos.TIPO_DOCUMENTO.nombre, anterior, nuevo);
+			// The derived flags fire only when their value really flips: JD to AD keeps
+			// documentoPublico true and fires nothing for it.
+			fireCambiosDerivadosTipo(anterior, nuevo);
 		}
 	}
 	
@@ -380,13 +437,43 @@
 	 * method and isDocumentoPrivado return false.
 	 */
 	public boolean isDocumentoPublico() {
-		return TIPO_DOCUMENTO_NOTARIAL.equals(tipoDocumento) ||
-			   TIPO_DOCUMENTO_JUDICIAL.equals(tipoDocumento) ||
-			   TIPO_DOCUMENTO_ADMINISTRATIVO.equals(tipoDocumento);
+		return esCodigoPublico(tipoDocumento);
 	}
 
 	public boolean isDocumentoPrivado() {
 		return TIPO_DOCUMENTO_PRIVADO.equals(tipoDocumento);
+	}
+	
+	/**
+	 * Shared by isDocumentoPublico and the derived events, so both apply the same rule to a code.
+	 */
+	private static boolean esCodigoPublico(final String codigo) {
+		return TIPO_DOCUMENTO_NOTARIAL.equals(codigo) ||
+			   TIPO_DOCUMENTO_JUDICIAL.equals(codigo) ||
+			   TIPO_DOCUMENTO_ADMINISTRATIVO.equals(codigo);
+	}
+	
+	/**
+	 * Works from the old and new codes, so it needs no snapshot of the flags taken before the
+	 * type field was assigned.
+	 */
+	private void fireCambiosDerivadosTipo(final String anterior, final String nuevo) {
+		fireCambioIndicador(PROPIEDAD_DOCUMENTO_NOTARIAL,
+				TIPO_DOCUMENTO_NOTARIAL.equals(anterior), TIPO_DOCUMENTO_NOTARIAL.equals(nuevo));
+		fireCambioIndicador(PROPIEDAD_DOCUMENTO_PUBLICO,
+				esCodigoPublico(anterior), esCodigoPublico(nuevo));
+		fireCambioIndicador(PROPIEDAD_DOCUMENTO_PRIVADO,
+				TIPO_DOCUMENTO_PRIVADO.equals(anterior), TIPO_DOCUMENTO_PRIVADO.equals(nuevo));
+	}
+	
+	private void fireCambioIndicador(final String propiedad, final boolean anterior, final boolean nuevo) {
+		if (anterior != nuevo) {
+			log.debug("[ref=" + this.hashCode() + 
+                      ", campo = " + propiedad +
+                      ", anterior='" + anterior + "'" +
+                      ", nuevo='" + nuevo + "']");
+			firePropertyChange(propiedad, Boolean.valueOf(anterior), Boolean.valueOf(nuevo));
+		}
 	}
 	
 	/**
@@ -409,7 +496,9 @@
 		nuevoDatosDocumento.setCodigoProvincia(getCodigoProvincia());
 		nuevoDatosDocumento.setCodigoMunicipio(getCodigoMunicipio());
 		nuevoDatosDocumento.setFechaDocumento(getFechaDocumento());
-		// Copied last through its plain setter, so no event fires for the description.
+		// The private overload already gave the clone the standard description for its type.
+		// Copying the source description last keeps any text set on the source, and fires a
+		// change only when that text differs from the standard one.
 		nuevoDatosDocumento.setDescripcionTipoDocumento(getDescripcionTipoDocumento());
 		
 		return nuevoDatosDocumento;
